The nav bar and status bar on the exam-prep status screen only switch between transparent and white while scrolling on Android 6.0 (API 23) and newer. On older devices the bar stays transparent however far the page scrolls, so the title can end up over scrolled content. The same colour switch should happen on every supported Android version, with the same threshold.

In `initViewObservable`, the scroll-dependent styling is wrapped in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Only then does it attach a `View.OnScrollChangeListener` to `myScrollView`. The comment above it admits that below API 23 the nav bar keeps the look `setupNav` gave it. This is a real gap. `setupNav` makes the window transparent, so on older devices the nav sits transparent over whatever content scrolls under it and never turns white.

The platform already offers a scroll hook that works on every level. `ViewTreeObserver.OnScrollChangedListener` fires whenever something in the view tree scrolls. It passes no offsets, but `getScrollY()` on the scroll view gives the current vertical offset. I keep the API 23 listener as it is and use the tree observer only in a new `else` branch. Using the tree observer everywhere would also work, but it fires for any scrolling view in the window. The dedicated listener is the more precise one where it exists.

To avoid two copies of the colour logic, I move the body of `onScrollChange` into a private `updateNavForScroll(int scrollY)`. Both listeners call it. The comparisons stay exactly as they are. Above `scrollDistanceForTransparent` (200), the nav gets `Color.WHITE` and the status bar `R.color.white`. Below 200, the nav becomes `Color.TRANSPARENT` and the status bar `R.color.clearColor2`. At exactly 200, neither branch runs. On API 23+, nothing a user sees changes.

For examples, take a device on API 21 scrolled to 250. Today nothing reacts and the nav stays transparent. With the new branch, the observer reads 250 and the nav and status bar turn white. Scrolling back to 150 makes both transparent. Stopping at exactly 200 keeps whichever colour was last applied, as on newer devices. On API 23 and above, an offset of 250 still goes through `onScrollChange` and gives white, as it does now.

The scroll view is captured in a final local typed as `View`, since only `getViewTreeObserver()` and `getScrollY()` are needed. The listener is registered during view setup, before the view may be attached. The platform probably merges the observer handed out before attachment into the window's observer, but that still has to be checked on a low-API device. The comment about the API 23 limit becomes false and must describe the fallback instead. The new code needs an import of `android.view.ViewTreeObserver`. A test should pin the three outcomes at offsets 150, 200 and 250 through `updateNavForScroll`. On a pre-23 emulator it should also check that scrolling past 200 actually turns the nav white.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,22 +80,22 @@
                 binding.rightStateBg5.setLayoutBackground(tiKuHousekeeperCompleteModel.examSprintColor());
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23. Below that the nav bar keeps the
-        // look set in setupNav.
+        // View.setOnScrollChangeListener exists only from API 23. Below that the view tree's
+        // scroll callback is used instead, so the nav bar follows scrolling on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             //SDK in 23以上
             ((ActivityTikuHousekeeperStateBinding) binding).myScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Example: scrollY 250 gives a white bar and status bar, scrollY 150 makes
-                    // both transparent, and scrollY 200 leaves them unchanged.
-                    if (scrollY > scrollDistanceForTransparent) {
-                        ((ActivityTikuHousekeeperStateBinding) binding).nav.setBackgroundColor(Color.WHITE);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
-                    } else if (scrollY < scrollDistanceForTransparent){
-                        ((ActivityTikuHousekeeperStateBinding) binding).nav.setBackgroundColor(Color.TRANSPARENT);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
-                    }
+                    updateNavForScroll(scrollY);
+                }
+            });
+        } else {
+            final View scrollView = ((ActivityTikuHousekeeperStateBinding) binding).myScrollView;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateNavForScroll(scrollView.getScrollY());
                 }
             });
         }
@@ -123,6 +124,21 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    /**
+     * Switches the nav bar and status bar for the given vertical scroll offset.
+     */
+    private void updateNavForScroll(int scrollY) {
+        // Example: scrollY 250 gives a white bar and status bar, scrollY 150 makes
+        // both transparent, and scrollY 200 leaves them unchanged.
+        if (scrollY > scrollDistanceForTransparent) {
+            ((ActivityTikuHousekeeperStateBinding) binding).nav.setBackgroundColor(Color.WHITE);
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
+        } else if (scrollY < scrollDistanceForTransparent){
+            ((ActivityTikuHousekeeperStateBinding) binding).nav.setBackgroundColor(Color.TRANSPARENT);
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
+        }
+    }
+
 
 
 }
